Frames of shrunk stickers lose a lot of colour. Every frame is forced onto one fixed colour cube with six levels of red and blue and seven of green, whatever the frame actually contains. Skin tones, gradients and mostly single-hue artwork come out banded and shifted. A mid red such as (200, 30, 30) turns into pure (204, 0, 0). Each frame should instead get a colour table chosen from its own pixels, so the 256 entries go to the colours that frame really uses. Output must remain a valid, looping GIF with the same sizes, delays and frame order.

Today `frame()` turns each scaled bitmap into indices with a fixed formula. Red and blue are cut into 6 levels and green into 7, and the three are packed as r*42+g*6+b into 0..251. The local colour table it writes is the inverse of that packing, with four black spare entries. The table has the same 252 colours for every frame of every GIF. A frame that lives in one part of colour space wastes almost all of it, and what it does use is spaced about 51 units apart in red and blue and about 42 in green.

Take the colour (200, 30, 30). Under the present lines the red level is 200*6/256 = 4 and the green and blue levels are both 0, which gives index 168. Entry 168 is written as (4*255/5, 0, 0) = (204, 0, 0). Dark shading in the green and blue channels disappears entirely, and a smooth gradient collapses into a handful of flat bands. For stickers, which are often flat-shaded illustrations with a small number of distinct colours, this is the main visible loss.

The file format already permits something better. Each frame carries its own local colour table of 256 entries, as the 0x87 flag byte says. Nothing forces that table to be the same cube every time. I want each frame to compute its own palette from its pixels and then map every pixel to the entry chosen for it.

I am choosing median cut over a fixed histogram with 5 bits per channel. First I count each pixel into one of 32768 buckets, red highest. Then I collect the buckets that actually occur, sorted by key, and treat them as one box. I repeatedly split the box whose widest channel span is largest, at the pixel-weighted median of that channel. This continues until there are 256 boxes or no box holds more than one bucket. Each box becomes one palette entry, the pixel-weighted mean of its buckets, and every bucket in it looks up that entry's index.

A 5-bit histogram keeps the working arrays small and fixed. The histogram and lookup are 32768 entries each, and the key list is never longer than the number of distinct buckets. The sort along a channel also stays trivial. I place the channel value above the 15 key bits, sort that range of the int array with Arrays.sort, and mask the keys back. No boxing and no comparator are needed, and the tie order is simply the key order. Channel values are at most 31, so 31 shifted up by 15 stays far inside an int.

The code itself suggests alternatives, and I am turning them down. A finer fixed cube cannot get past 256 colours and still spends them on colours the frame never uses. One palette shared by the whole GIF would need every frame rendered before any of them could be encoded. That breaks the current pipeline, where each scaled frame is submitted to FRAME_POOL as soon as it is decoded and `frame()` does all of its own work. A per-frame palette keeps `frame()` self-contained and safe to run in parallel, because every call builds its own `Palette` object with its own arrays. I am also leaving out dithering. It adds noise that LZW compresses badly, and stickers are small enough that exact colours matter more than smoothing.

Under the new lines, (200, 30, 30) falls into the bucket with red 25, green 3 and blue 3. The splitting loop only stops when boxes run out or every box holds a single bucket. So a frame with at most 256 distinct buckets ends up with every bucket in its own box. That bucket's entry is then its expanded value, (25<<3 | 25>>2, 3<<3 | 3>>2, 3<<3 | 3>>2) = (206, 24, 24), and it keeps most of the shading the cube threw away. A frame made only of pure black and pure white has two buckets, 0 and 0x7fff. The single box spans 31 in red, the first channel that reaches the widest span, and is split between the two. The palette has count 2, with entries 0x000000 and 0xffffff. That matches what the cube gave for those two colours, so the simplest inputs do not get worse.

Some edge cases matter. Frames are at least 1x1, so there is always at least one bucket and the first box is never empty. Every bucket in the key list has a nonzero count, so the weight in each box's mean is never zero. The split cut is taken after at least one bucket and no later than before the last one, so both halves stay non-empty. This holds even when one bucket carries more than half of the box's pixels. Any box with two or more distinct keys differs in at least one channel, so its side is at least 1 and it is always a candidate for splitting. The expand step maps 5 bits over the full range, with 31 becoming 255 and 0 staying 0. So white still reaches 255,255,255 and black stays 0,0,0.

Alpha remains dropped, exactly as before. A fully transparent pixel from the decoder has zero in its colour channels, so it lands in bucket 0 and shows as black, as it does today. Transparency is a separate concern, and I keep it out of this change. The graphic control block, the transparent-index byte and its clear flag all stay as they are.

The stream layout does not change. The table is still written as 256 entries of three bytes, and the flag byte still says 256 entries. Entries past the palette's count are written as black and are never referenced, because every index comes from the lookup and the lookup only holds values below count. The LZW minimum code size stays at 8, so `Lzw` needs nothing new. Frames with few colours could use a smaller table and code size, but that means touching the flag byte and the encoder. I don't need that to fix the colours.

Cost per frame rises, but stays modest. The histogram is one pass over the pixels plus one pass over 32768 buckets. Each split sorts one box and re-measures two. Choosing which box to split looks at no more than 256 entries, and all of it runs 256 times at most. At the 240-pixel cap a frame has at most 57600 pixels, so this is small next to the scaling done on the calling thread. It also runs on the FRAME_POOL workers already doing the encoding.

Several comments need updating to match: the file's opening comment about the fixed colour cube, the class description, the javadoc of `frame()`, and the comments inside its pixel loop and its table loop. The 0x87 comment and the one about the byte-for-byte copy of small GIFs remain true.

A test should pin down several things. Every index written for a frame is below the palette's count, and the count never exceeds 256. A frame with at most 256 distinct buckets maps each bucket to its own exactly expanded colour, for instance (200, 30, 30) to (206, 24, 24). A frame with more distinct buckets, say 300, yields exactly 256 entries. A black-and-white frame yields two entries, black and white. Encoding the same bitmap on two threads at once gives identical bytes.

Callers see nothing new in their signatures or callbacks. Both async entry points still run `resize` on POOL and report dst or src exactly as before. What changes is only the colour content of the frames written to dst for GIFs larger than the cap.

@@ -1,7 +1,8 @@
 /*
  * Decodes a GIF with Glide's StandardGifDecoder, then scales each frame on the calling thread and
- * submits it to FRAME_POOL. There frame() maps the pixels onto a fixed colour cube and LZW-codes
- * them through Lzw. resize then writes a GIF89a header with a looping extension and appends the
+ * submits it to FRAME_POOL. There frame() builds a median-cut palette from that frame's own
+ * colours through Palette, maps the pixels onto it and LZW-codes them through Lzw. resize then
+ * writes a GIF89a header with a looping extension and appends the
  * frame blocks in their original order, waiting on each Future in turn. The two async entry points
  * both run resize on POOL and differ only in which thread gets the callback. An exception deletes
  * dst and reports failure.
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -32,8 +34,8 @@
 
 /**
  * Shrinks an animated GIF for use as a sticker: every frame is scaled so the longer side is at most {@link #MAX_SIDE}
- * pixels (frames are scaled and encoded on several threads), keeping each frame's delay; a GIF that is already small
- * enough is copied as it is.
+ * pixels (frames are scaled and encoded on several threads), keeping each frame's delay and giving each frame a colour
+ * table chosen from its own pixels; a GIF that is already small enough is copied as it is.
  */
 public class GifUtil {
 
@@ -160,18 +162,18 @@
         }
     }
 
-    /** One frame: its delay, and its pixels in a 6x7x6 colour cube, LZW-coded. */
+    /** One frame: its delay, its own palette of up to 256 colours, and its pixels in that palette, LZW-coded. */
     private static byte[] frame(Bitmap bmp, int delayMs) throws IOException {
         int w = bmp.getWidth();
         int h = bmp.getHeight();
         int[] px = new int[w * h];
         bmp.getPixels(px, 0, w, 0, 0, w, h);
+        // The palette is built from this frame's own colours, so a frame that is mostly one hue
+        // spends most of its entries on shades of that hue. Alpha is dropped.
+        Palette palette = new Palette(px);
         byte[] idx = new byte[px.length];
         for (int i = 0; i < px.length; i++) {
-            int r = (px[i] >> 16) & 0xff, g = (px[i] >> 8) & 0xff, b = px[i] & 0xff;
-            // Red and blue get 6 levels and green gets 7, packed as r*42+g*6+b so indices run
-            // 0..251. Alpha is dropped. For example, white (255,255,255) gives 5*42+6*6+5 = 251.
-            idx[i] = (byte) ((r * 6 / 256) * 42 + (g * 7 / 256) * 6 + (b * 6 / 256));
+            idx[i] = palette.lookup[Palette.bucket(px[i])];
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // 0x21 0xf9 opens the extension, 4 is its size, and 0x04 sets disposal method 1.
@@ -192,15 +194,11 @@
         // interlace.
         out.write(0x87); // local colour table of 256 entries
         for (int i = 0; i < 256; i++) {
-            // Entries 0..251 reverse the index packing into levels spread over 0..255, so entry
-            // 251 gives 255,255,255. The four spare entries are black.
-            if (i < 252) {
-                out.write((i / 42) * 255 / 5);
-                out.write(((i / 6) % 7) * 255 / 6);
-                out.write((i % 6) * 255 / 5);
-            } else {
-                out.write(new byte[]{0, 0, 0});
-            }
+            // Entries past the palette's count are never referenced by an index and stay black.
+            int c = i < palette.count ? palette.colours[i] : 0;
+            out.write((c >> 16) & 0xff);
+            out.write((c >> 8) & 0xff);
+            out.write(c & 0xff);
         }
         // LZW minimum code size 8, matching the 8-bit colour indices.
         out.write(8);
@@ -323,6 +321,139 @@
         }
     }
 
+    /**
+     * A median-cut palette for one frame. Colours are counted in a histogram with 5 bits per
+     * channel, the distinct buckets are split into at most 256 boxes, and each box becomes one
+     * palette entry holding the pixel-weighted mean of its buckets.
+     */
+    private static final class Palette {
+        /** 5 bits each for red, green and blue, red highest. */
+        private static final int BUCKETS = 1 << 15, MAX_COLOURS = 256;
+        /** Palette entries as 0xRRGGBB; the first count of them are in use. */
+        final int[] colours = new int[MAX_COLOURS];
+        int count;
+        /** Palette index for each bucket that occurs in the frame; other buckets are never read. */
+        final byte[] lookup = new byte[BUCKETS];
+        private final int[] hist = new int[BUCKETS];
+        private final int[] keys;
+        /**
+         * Box b covers keys[start[b]] up to, but not including, keys[end[b]]. side and axis hold
+         * its widest channel span and that channel (0 red, 1 green, 2 blue).
+         */
+        private final int[] start = new int[MAX_COLOURS], end = new int[MAX_COLOURS];
+        private final int[] side = new int[MAX_COLOURS], axis = new int[MAX_COLOURS];
+
+        Palette(int[] px) {
+            int n = 0;
+            for (int p : px) {
+                if (hist[bucket(p)]++ == 0) {
+                    n++;
+                }
+            }
+            keys = new int[n];
+            n = 0;
+            for (int k = 0; k < BUCKETS; k++) {
+                if (hist[k] > 0) {
+                    keys[n++] = k;
+                }
+            }
+            end[0] = n;
+            measure(0);
+            count = 1;
+            // The box with the widest span in any channel is split next, until there are 256
+            // boxes or every box holds a single bucket. A frame with at most 256 distinct buckets
+            // therefore keeps each of them as its own entry.
+            while (count < MAX_COLOURS) {
+                int best = -1;
+                for (int b = 0; b < count; b++) {
+                    if (end[b] - start[b] > 1 && (best < 0 || side[b] > side[best])) {
+                        best = b;
+                    }
+                }
+                if (best < 0) {
+                    break;
+                }
+                split(best);
+            }
+            for (int b = 0; b < count; b++) {
+                long r = 0, g = 0, bl = 0, weight = 0;
+                for (int j = start[b]; j < end[b]; j++) {
+                    int k = keys[j];
+                    int c = hist[k];
+                    r += (long) expand(channel(k, 0)) * c;
+                    g += (long) expand(channel(k, 1)) * c;
+                    bl += (long) expand(channel(k, 2)) * c;
+                    weight += c;
+                    lookup[k] = (byte) b;
+                }
+                colours[b] = (int) (r / weight) << 16 | (int) (g / weight) << 8 | (int) (bl / weight);
+            }
+        }
+
+        /** The histogram bucket of a pixel: the top 5 bits of red, green and blue. */
+        static int bucket(int argb) {
+            return ((argb >> 9) & 0x7c00) | ((argb >> 6) & 0x3e0) | ((argb >> 3) & 0x1f);
+        }
+
+        private static int channel(int key, int c) {
+            return (key >> (10 - 5 * c)) & 0x1f;
+        }
+
+        /** Spreads 5 bits over 0..255, so 31 becomes 255 and 0 stays 0. */
+        private static int expand(int v) {
+            return (v << 3) | (v >> 2);
+        }
+
+        private void measure(int b) {
+            side[b] = -1;
+            for (int c = 0; c < 3; c++) {
+                int min = 31, max = 0;
+                for (int j = start[b]; j < end[b]; j++) {
+                    int v = channel(keys[j], c);
+                    min = Math.min(min, v);
+                    max = Math.max(max, v);
+                }
+                if (max - min > side[b]) {
+                    side[b] = max - min;
+                    axis[b] = c;
+                }
+            }
+        }
+
+        /** Splits box b at the pixel-weighted median of its widest channel into b and a new box. */
+        private void split(int b) {
+            int from = start[b], to = end[b];
+            // Sorting on the channel value placed above the 15 key bits orders the box along that
+            // channel; the mask then restores the keys.
+            for (int j = from; j < to; j++) {
+                keys[j] |= channel(keys[j], axis[b]) << 15;
+            }
+            Arrays.sort(keys, from, to);
+            long total = 0;
+            for (int j = from; j < to; j++) {
+                keys[j] &= BUCKETS - 1;
+                total += hist[keys[j]];
+            }
+            // The cut lies after at least one bucket and before the last, so both halves stay
+            // non-empty.
+            long seen = 0;
+            int cut = from + 1;
+            for (int j = from; j < to - 1; j++) {
+                seen += hist[keys[j]];
+                cut = j + 1;
+                if (seen * 2 >= total) {
+                    break;
+                }
+            }
+            start[count] = cut;
+            end[count] = to;
+            end[b] = cut;
+            measure(b);
+            measure(count);
+            count++;
+        }
+    }
+
     /** Plain bitmaps and arrays for the decoder. */
     private static final class Bitmaps implements GifDecoder.BitmapProvider {
         @Override
